The top-up presenter tests cover only the happy path of each flow. Patrick verification is checked for a single unpaid retry. Nothing shows that retries continue while the order stays unpaid, or that an order paid before the first check is credited straight away. The channel test puts spongeBob back to a hard-coded 1 rather than its earlier value. It also never checks that the switches were really restored, or that closing one channel leaves Patrick orders working. The suite should cover these cases, and the shared order and switch setup should stop being copied into each test.

Today the first test does all of the Patrick setup inline. It builds a TopUpPresenter, loads the products, picks the item at index 1, calls selectProductItem with 1, and waits for onOrderId. Then it creates a PatrickPaymentUtils with a callback that logs the URL and "verified" into calls, fetches the URL and checks the prefix. Only after that does the part the test is named for begin: one verifyPatrick, a wait for retryCount == 1, marking the order paid, a two-second idle of the main looper, and the credit check. Any further Patrick case would have to copy those twenty lines, so the setup belongs in a helper that returns the ready PatrickPaymentUtils.

The retry behaviour is only half covered. The comment says "Not paid yet: the order is kept and checked again two seconds later", and the test waits for retryCount to reach 1. It then marks the order paid before the scheduled retry runs. So nothing shows that the scheduled retry, if it still finds the order unpaid, schedules another. Nothing shows that coins stay at 0 meanwhile, or that the order stays in getOrderStates. A retry loop that gave up after its first reschedule would pass today.

The opposite edge is missing too. If the server already lists the order in channelPaid when verifyPatrick is first called, the order should be credited at once. retryCount should stay at 0 and the order should leave getOrderStates. That path is what a user who pays quickly hits, and no test reaches it.

The channel test has a real flaw in its cleanup. It saves patrickPriority before changing it, but for spongeBob it writes 1 back in the finally block without knowing the starting value. If the catalogue ever starts with spongeBob off, that cleanup would switch it on and leak the change into later tests. The comment claims the switches are restored "so later tests see the original values". Yet no assertion checks that, and the spongeBob half is not even true in general.

I want a small helper that takes the two switch values and a body. It reads both originals under the same lock it writes them under, sets the new values, runs the body, and restores both originals in finally. The save-and-restore logic then lives in one place and is correct for both switches. Each channel test states only the values it needs. A helper fits better than JUnit @Before and @After here, because the switch values differ per test and most tests do not touch the switches at all.

A second helper queries the channels through BikiniBottomPresenter and turns buildPaymentThirds into a list of pay names. It clears the channels field first, so a repeat call waits for a fresh answer and does not reuse the previous bean. The existing test uses the helper for its "Primeval", "Patrick" check. The expected values and the 9 and 0 switches stay the same.

The existing channel test keeps every check it has. The names list is still compared exactly. The closed-channel order with the hand-built coins_100 item and selectProductItem(item, 2) is still refused. calls is still compared to "loading gone" followed by "payment channel closed", and orderNo is still null. Those lines keep their twelve-space indentation, since a lambda body inside the method body sits at the same depth the try block did. After the helper returns, the test now compares both switches to the values it read at the start. That makes the restore promise an actual check.

The first new case drives the retry loop twice while unpaid. After verifyPatrick and the wait for retryCount == 1, I idle the main looper for two seconds with nothing paid and wait for retryCount == 2. At that point coin must still be 0, getOrderStates must still be exactly the one order number, and calls must not contain "verified". Only then is the order marked paid, and a second two-second idle must lead to "verified", 500 coins and empty order states. Today such a loop is exercised once, with retryCount going 0 to 1 and then straight to verification. The new case walks it 0, 1, 2 and then verifies.

The second new case marks the order paid on the server right after creation, before any verification. It calls verifyPatrick, waits for "verified", and expects 500 coins, retryCount 0 and no tracked orders. Together with the existing test, this covers paid-before-first-check, paid-after-one-retry and paid-after-two-retries.

The third new case keeps spongeBob off while leaving patrickPriority at its current value. It runs the same Patrick order through the helper and checks three things: the URL arrives, "payment channel closed" is never logged, and paying and verifying still credits 500 coins. The existing test shows that the closed channel refuses orders. This one shows the refusal does not spread to a channel that is still open, which is the other half of "a channel switched off takes no orders". That check needs a negative assertion, so assertFalse joins the static imports.

I weighed adding a case that lowers patrickPriority and expects Patrick ahead of Primeval. With Patrick at 9 it lands after Primeval, but that alone does not show whether lower or higher values sort first. It depends on Primeval's own priority, which these tests never read. Guessing a direction would make the test rest on an assumption, so I leave ordering to the existing exact comparison.

One detail about shared state: JUnit makes a fresh test instance per method, so calls, products, channels and orderNo start empty in every test. The helper's wait for a non-empty calls list therefore picks up the URL in every Patrick test, and the exact comparison of calls in the channel test still sees only its own entries. The doc on calls says it is "compared exactly in the second test". With more tests that wording no longer fits, so it becomes a statement about any test that needs the callback order. The file header also describes the two original tests only, so it is rewritten to cover the retry, early-payment, open-channel and restore checks. The comment inside the helper that points to the final assertion for the 500 coins now points to the paid-order tests.

Apart from assertFalse and Runnable.run, every new call uses what the file already calls, and in the same way: verifyPatrick, retryCount, getOrderStates, server.state.pay.channelPaid, the payChannels fields, Await.until, shadowOf(...).idleFor, and the presenters' constructors and methods. Each lambda only reads fields or effectively final locals. Switch changes stay inside synchronized (server.state) blocks, as they were, and the helper now also reads the originals inside that lock.

@@ -1,14 +1,17 @@
 /*
  * Tests the top-up presenters against a MangaServer started for each test after a guest sign-in. A
  * shared TopUpView stores products, channels and the order number, and logs loading and message
- * callbacks in calls. The first test creates an order and gets its Patrick payment URL. It checks
- * that verification retries until the server reports the order paid, and only then credits 500
- * coins. The second changes the server's channel switches, checks the channel list order, and
- * checks that an order on a closed channel is refused. It restores the switches at the end.
+ * callbacks in calls. The Patrick tests create an order and get its Patrick payment URL. They check
+ * that verification retries every two seconds for as long as the server reports the order unpaid,
+ * that 500 coins are credited only once it is paid, and that an order paid before the first check
+ * is credited without a retry. The channel tests change the server's channel switches, check the
+ * channel list order, check that an order on a closed channel is refused while Patrick orders stay
+ * open, and check that the switches are put back to the values they had before.
  */
 package com.teltavik.manga.page.mine.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
     MangaServer server;
     Account account;
     /**
-     * An ordered log of loading-gone events, messages and Patrick callbacks, compared exactly in
-     * the second test.
+     * An ordered log of loading-gone events, messages and Patrick callbacks, compared exactly
+     * wherever a test depends on the order of the callbacks.
      */
     final List<String> calls = new ArrayList<>();
     ProductData products;
@@ -100,12 +103,15 @@
         account = server.state.account(AccountUtils.getUserToken(Utils.getApp()));
     }
 
-    @Test
-    public void patrickOrderIsCreditedOnlyOnceTheChannelReportsItPaid() {
+    /**
+     * Loads the products, orders the one at index 1 with selectProductItem(item, 1) and fetches the
+     * Patrick payment URL for the new order. The callback logs the URL and "verified" in calls.
+     */
+    PatrickPaymentUtils createPatrickOrder() {
         TopUpPresenter presenter = new TopUpPresenter(view);
         presenter.showProductLoading(1);
         Await.until(() -> products != null);
-        // Index 1 is the product whose paid order credits 500 coins, as the final assertion shows.
+        // Index 1 is the product whose paid order credits 500 coins, as the paid-order tests show.
         ProductData.ItemsBean coins500 = products.getItems().get(1);
         presenter.selectProductItem(coins500, 1);
         Await.until(() -> orderNo != null);
@@ -127,6 +133,51 @@
         patrick.fetchPatrickUrl(orderNo);
         Await.until(() -> !calls.isEmpty());
         assertTrue(calls.get(0), calls.get(0).contains("h5/pay/patrick?orderNo=" + orderNo + "&"));
+        return patrick;
+    }
+
+    /**
+     * Runs body with the given channel switches and then puts back the values both switches had
+     * before, since they are shared server configuration that later tests rely on.
+     */
+    void withSwitches(int patrickPriority, int spongeBob, Runnable body) {
+        Catalogue.PayChannels switches = server.state.catalogue.payChannels;
+        int savedPatrickPriority;
+        int savedSpongeBob;
+        synchronized (server.state) {
+            savedPatrickPriority = switches.patrickPriority;
+            savedSpongeBob = switches.spongeBob;
+            switches.patrickPriority = patrickPriority;
+            switches.spongeBob = spongeBob;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.state) {
+                switches.patrickPriority = savedPatrickPriority;
+                switches.spongeBob = savedSpongeBob;
+            }
+        }
+    }
+
+    /**
+     * Queries the payment channels afresh and returns their pay names in the order the provider
+     * builds them.
+     */
+    List<String> channelNames() {
+        channels = null;
+        new BikiniBottomPresenter(view).queryPayment();
+        Await.until(() -> channels != null);
+        List<String> names = new ArrayList<>();
+        for (BikiniBottomBean.Third third : BikiniBottomProvider.getInstance().buildPaymentThirds(channels)) {
+            names.add(third.getPayName());
+        }
+        return names;
+    }
+
+    @Test
+    public void patrickOrderIsCreditedOnlyOnceTheChannelReportsItPaid() {
+        PatrickPaymentUtils patrick = createPatrickOrder();
 
         // Not paid yet: the order is kept and checked again two seconds later.
         patrick.verifyPatrick();
@@ -147,25 +198,55 @@
     }
 
     @Test
+    public void patrickOrderKeepsRetryingWhileTheChannelReportsItUnpaid() {
+        PatrickPaymentUtils patrick = createPatrickOrder();
+        patrick.verifyPatrick();
+        Await.until(() -> patrick.retryCount == 1);
+
+        // The scheduled retry still finds the order unpaid, so it is kept and scheduled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Await.until(() -> patrick.retryCount == 2);
+        assertEquals(0, account.coin);
+        assertEquals(List.of(orderNo), patrick.getOrderStates());
+        assertFalse(calls.toString(), calls.contains("verified"));
+
+        synchronized (server.state) {
+            server.state.pay.channelPaid.add(orderNo);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Await.until(() -> calls.contains("verified"));
+        assertEquals(500, account.coin);
+        assertTrue(patrick.getOrderStates().isEmpty());
+    }
+
+    @Test
+    public void patrickOrderPaidBeforeTheFirstCheckIsCreditedWithoutRetry() {
+        PatrickPaymentUtils patrick = createPatrickOrder();
+        synchronized (server.state) {
+            server.state.pay.channelPaid.add(orderNo);
+        }
+        patrick.verifyPatrick();
+        Await.until(() -> calls.contains("verified"));
+        assertEquals(500, account.coin);
+        assertEquals(0, patrick.retryCount);
+        assertTrue(patrick.getOrderStates().isEmpty());
+    }
+
+    @Test
     public void channelsFollowTheServerSwitchesInPriorityOrder() {
-        // These switches are shared server configuration; they are changed inside try and restored
-        // in finally so later tests see the original values.
+        // These switches are shared server configuration; withSwitches restores them so later
+        // tests see the original values, which the end of this test checks.
         Catalogue.PayChannels switches = server.state.catalogue.payChannels;
-        int patrickPriority = switches.patrickPriority;
-        synchronized (server.state) {
-            // With Patrick at priority 9 and spongeBob switched off, the expected list is Primeval
-            // then Patrick.
-            switches.patrickPriority = 9;
-            switches.spongeBob = 0;
-        }
-        try {
-            new BikiniBottomPresenter(view).queryPayment();
-            Await.until(() -> channels != null);
-            List<String> names = new ArrayList<>();
-            for (BikiniBottomBean.Third third : BikiniBottomProvider.getInstance().buildPaymentThirds(channels)) {
-                names.add(third.getPayName());
-            }
-            assertEquals(List.of("Primeval", "Patrick"), names);
+        int patrickPriority;
+        int spongeBob;
+        synchronized (server.state) {
+            patrickPriority = switches.patrickPriority;
+            spongeBob = switches.spongeBob;
+        }
+        // With Patrick at priority 9 and spongeBob switched off, the expected list is Primeval then
+        // Patrick.
+        withSwitches(9, 0, () -> {
+            assertEquals(List.of("Primeval", "Patrick"), channelNames());
 
             // A channel switched off takes no orders.
             ProductData.ItemsBean item = new ProductData.ItemsBean(android.os.Parcel.obtain());
@@ -177,11 +258,30 @@
             // The loading indicator is hidden first, and only then is the refusal message shown.
             assertEquals(List.of("loading gone", "payment channel closed"), calls);
             assertEquals(null, orderNo);
-        } finally {
+        });
+        synchronized (server.state) {
+            assertEquals(patrickPriority, switches.patrickPriority);
+            assertEquals(spongeBob, switches.spongeBob);
+        }
+    }
+
+    @Test
+    public void aClosedChannelLeavesPatrickOrdersOpen() {
+        int patrickPriority;
+        synchronized (server.state) {
+            patrickPriority = server.state.catalogue.payChannels.patrickPriority;
+        }
+        // Only spongeBob is switched off; Patrick keeps its current priority.
+        withSwitches(patrickPriority, 0, () -> {
+            PatrickPaymentUtils patrick = createPatrickOrder();
+            assertFalse(calls.toString(), calls.contains("payment channel closed"));
+
             synchronized (server.state) {
-                switches.patrickPriority = patrickPriority;
-                switches.spongeBob = 1;
-            }
-        }
+                server.state.pay.channelPaid.add(orderNo);
+            }
+            patrick.verifyPatrick();
+            Await.until(() -> calls.contains("verified"));
+            assertEquals(500, account.coin);
+        });
     }
 }
